The district picker has two gaps. If loading the top-level districts fails, the dialog closes on an empty list with no message and no way to try again short of leaving the screen. In picker mode it also ignores the city that was saved earlier, so the user has to find and tap it again before "保存" will do anything. Loading errors should say so on screen and let the user reload with a tap. In picker mode, a saved top-level district should come up already selected and be saveable as it is.

The screen loads the first level of districts once: initPresenter creates the CityPresenter, opens the loading dialog and calls queryDistrict(0). getDataSuccess closes the dialog, appends the result to addressList and notifies the adapter. getDataError only closes the dialog. If the request fails, the user is left with an empty RecyclerView, no message and nothing to tap. The only way out is to back out and re-enter, which repeats the whole query. For a screen whose sole content is that one list, that is a dead end.

The second gap is in picker mode, when intentType is 3. The save action refuses to store anything while provinceName is null, and only the item click listener sets provinceName. So even when Constant.SCREEN_CITY_ID already holds the id of a top-level district, the list opens with nothing highlighted and the address line shows nothing chosen. Pressing "保存" straight away gives the "请选择地区" toast. The screen writes SCREEN_CITY_ID but never reads it back.

For the error case, I want the screen to show the failure and offer a way back. tvAddress already sits above the list as the line that shows the current choice. After a failure it can say "加载失败，点击重试" and reload when tapped. A loadFailed flag keeps that tap inert at every other time, so tapping the chosen name after a successful load does nothing, as today. The retry restores whatever tvAddress showed before, which I capture once in initView as addressHint. I do this rather than blanking the line, because the layout probably gives it a starting text that I should not lose. Restoring that text happens in the tap handler and not inside the shared loading method. That way the first load does not depend on initView having run before initPresenter, an order that BaseActivity probably guarantees but that I would rather not rely on.

The loading steps move into one private method, loadDistricts. It clears loadFailed, opens the dialog and calls queryDistrict(0). initPresenter and the retry tap both call it, so the two paths cannot drift apart. The dialog pairing stays the same: each call opens it once, and getDataSuccess or getDataError closes it.

Retrying means getDataSuccess can run after an earlier round put data into the list. Today it appends without clearing, and its comment says so. With a single query that never mattered. Once reloads are possible, the list should hold exactly what the latest answer holds, so it is cleared before addAll. The adapter still wraps the same addressList object, so clear-and-add on that list is still the right move, and I notify afterwards as before. Handing the adapter a new list would break the reference it keeps.

For preselection, getDataSuccess needs to know whether the screen is a picker. intentType is currently a local in initView that the lambdas capture. I turn it into a field. The click listener keeps reading the same value, only as a member now, and it is still forwarded unchanged to AreaActivity and CityActivity. The comment above it gets a note saying why it is kept.

preselectSavedCity scans addressList for an entry whose getId() equals Constant.SCREEN_CITY_ID. On a match it fills provinceId and provinceName, puts the name in tvAddress and calls addressAdapter.setPosition with that index. These are the same four effects as a user tap, minus the navigation, so the row highlights exactly as a tapped one would. getDataSuccess calls notifyDataSetChanged afterwards, so whether setPosition notifies on its own does not matter here. The comparison is an equality between getId() and SCREEN_CITY_ID, which the save action assigns from an int. It is probably a plain int field, so no unboxing surprises are expected, though that is worth checking. It only runs when intentType is 3. Outside picker mode a preselected row would be misleading, because tapping there navigates.

The method returns early if provinceName is already set, so a later reload cannot replace a choice the user made. With the current flow a tap can only happen after a successful load, and a reload only follows a failure, so this guard is defensive. It costs nothing and keeps the rule that a tap wins.

I considered matching on SCREEN_CITY_NAME instead. Names are not guaranteed unique across provinces and municipalities, while the id is exactly what the save action stores, so the id is the honest key. There is also a real limit here. The picker can save an entry from a deeper level if AreaActivity or CityActivity write the same constants in picker mode, which is probably so. Then the saved id is not a top-level district, no row matches, and the screen behaves as today. I do not try to walk down levels to find it, because that would need queries to further levels for a highlight the user cannot see on this screen.

One behaviour change is visible to users. In picker mode with a matching saved district, pressing "保存" without tapping no longer shows "请选择地区". It writes the same id and name back and returns to MainActivity. That is the point of preselection, and the comment in the save action and the field comment on provinceName both need to say so. The file header's sentence about the save action and the load dialog also grows to mention the retry and the preselection.

An example makes both cases concrete. Say SCREEN_CITY_ID holds 12 and the top-level answer has the entry with id 12 at index 3. Today, in picker mode, nothing is highlighted and an immediate save shows the toast. With the new lines, index 3 is highlighted, tvAddress shows that entry's name, provinceId is 12, and an immediate save stores 12 and that name. Second case: queryDistrict(0) fails. Today the dialog closes on an empty list and tvAddress keeps its starting text. With the new lines, tvAddress reads "加载失败，点击重试". One tap restores the starting text, opens the dialog and queries again. On success the list fills once, with no duplicates.

Tests should pin a few things. A failure followed by a successful retry leaves addressList with exactly the returned entries. Tapping tvAddress after success does not query again. Outside picker mode a matching SCREEN_CITY_ID selects nothing. In picker mode a matching id sets provinceName and the adapter position to the matching index, and a non-matching id leaves provinceName null so the save toast still appears.

@@ -2,9 +2,11 @@
  * Lists the top-level districts loaded by CityPresenter and drills into the next level when the
  * user taps one: type 1 entries open AreaActivity, and others open CityActivity. When started with
  * intentType 3, the screen acts as a picker instead. A "保存" title action writes the tapped id and
- * name into Constant.SCREEN_CITY_ID and SCREEN_CITY_NAME, then returns to MainActivity. initView
- * creates addressList and the adapter that wraps it, and getDataSuccess later fills that same
- * list. initPresenter opens the loading dialog, which getDataSuccess or getDataError closes.
+ * name into Constant.SCREEN_CITY_ID and SCREEN_CITY_NAME, then returns to MainActivity; a saved
+ * top-level district is preselected when the list arrives. initView creates addressList and the
+ * adapter that wraps it, and getDataSuccess later refills that same list. loadDistricts opens the
+ * loading dialog, which getDataSuccess or getDataError closes; after an error, tapping the
+ * address line loads the list again.
  */
 package com.lannovia.workdrop_android.ui.location;
 
@@ -40,11 +42,19 @@
     private AddressAdapter addressAdapter;
     private List<AddressBean> addressList;
     /**
-     * provinceId and provinceName hold the last tapped row; provinceName stays null until a tap,
-     * which is what the save action checks.
+     * provinceId and provinceName hold the last tapped or preselected row; provinceName stays
+     * null until one of those happens, which is what the save action checks.
      */
     private int provinceId;
     private String provinceName;
+    /**
+     * intentType is read once in initView and kept for the data callbacks. loadFailed is true
+     * after getDataError until a retry starts; only then does tapping tvAddress reload the list.
+     * addressHint is what tvAddress showed before any failure message replaced it.
+     */
+    private int intentType;
+    private boolean loadFailed;
+    private CharSequence addressHint;
 
 
     @Override
@@ -52,13 +62,14 @@
         showTitleView("选择城市");
 
         // A missing extra reads as 0; only 3 switches on picker mode, and the value is forwarded
-        // to the next screen.
-        int intentType = getIntent().getIntExtra("intentType", 0);
+        // to the next screen. It is kept in a field so getDataSuccess can check picker mode.
+        intentType = getIntent().getIntExtra("intentType", 0);
         if (intentType == 3) {
             setTitleRightText("保存");
             setTitleRightTextColor(getResources().getColor(R.color.color_2c43fb));
             setTitleRightTextClick(v -> {
-                // Saving before any row is tapped only shows a toast and stores nothing.
+                // Saving before any row is tapped or preselected only shows a toast and stores
+                // nothing.
                 if (null == provinceName) {
                     ToastUtil.show("请选择地区");
                     return;
@@ -83,6 +94,16 @@
             addressAdapter.setSetSelect(true);
         }
         rvAddress.setAdapter(addressAdapter);
+        // After a failed load the address line doubles as a retry button; at any other time a
+        // tap on it does nothing.
+        addressHint = tvAddress.getText();
+        tvAddress.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            tvAddress.setText(addressHint);
+            loadDistricts();
+        });
         // p is the adapter position and d is the tapped AddressBean; the tap is recorded and
         // highlighted before any navigation.
         addressAdapter.setOnItemClickListener((v, p, d) -> {
@@ -113,6 +134,15 @@
     @Override
     public void initPresenter() {
         cityPresenter = new CityPresenter(this);
+        loadDistricts();
+    }
+
+    /**
+     * Opens the loading dialog and asks for the top-level districts; getDataSuccess or
+     * getDataError closes the dialog again. Used for the first load and for every retry.
+     */
+    private void loadDistricts() {
+        loadFailed = false;
         showLoadingDialog();
         cityPresenter.queryDistrict(0);
     }
@@ -125,14 +155,43 @@
     @Override
     public void getDataSuccess(List<AddressBean> addressList) {
         dismissDialog();
-        // New entries are appended after any already present; the list is not cleared first.
+        // Each answer holds the whole top level, so the list is cleared first and a retry never
+        // duplicates entries. The adapter keeps the same list object.
+        this.addressList.clear();
         this.addressList.addAll(addressList);
+        if (intentType == 3) {
+            preselectSavedCity();
+        }
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In picker mode, marks the row whose id equals Constant.SCREEN_CITY_ID, so an earlier choice
+     * is shown and can be saved again without tapping it. A choice already made wins, and a saved
+     * id that is not among the top-level districts leaves nothing selected.
+     */
+    private void preselectSavedCity() {
+        if (null != provinceName) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressBean bean = addressList.get(i);
+            if (bean.getId() == Constant.SCREEN_CITY_ID) {
+                provinceId = bean.getId();
+                provinceName = bean.getName();
+                tvAddress.setText(bean.getName());
+                addressAdapter.setPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void getDataError() {
         dismissDialog();
+        // Leave a visible way back: the address line asks for a tap, which loads the list again.
+        loadFailed = true;
+        tvAddress.setText("加载失败，点击重试");
     }
 
     @Override
